A cached bid can reach the screen with an offer amount but no text for it. When the stored row has no label, the cached mapping returns an empty offerAmountLabel beside a real offerAmount, while a freshly placed bid always gets its label formatted from the amount. Cached bids should show a formatted label whenever the row holds an offer above zero, and a label that is already stored must stay as it is. The rules for filling in missing bid values should also exist once, so the network and cached results cannot drift apart again.

The mapper produces an AlanActiveBidModel by two routes. The place-bid route reads the GraphQL order, and the cached route reads an AlanBidDbModel row. Each route writes out the whole constructor call itself and repeats longOrDefault and doubleOrDefault on its own fields. The header comment promises that network and cached bids reach callers in one shape, but nothing in the code enforces that. It holds only as long as someone keeps two argument lists in step.

They already differ on the label. For a placed bid, offerAmountLabel is formatDecimal applied to the amount from myBid(), so the text always follows from the number. For a cached row it is it.offerAmountLabel.stringOrDefaultEmpty(), which knows nothing about the amount next to it. If the row has an amount but no label, the model carries a usable offerAmount and an empty string. AlanProposalViewModel gets its cached bid by passing the result of getAlanBid to mapCachedBid, so it probably ends up with a bid whose price text is blank.

A row with offerAmount 250.0, leastOffer 200.0 and a null label shows the gap. At present the model has offerAmount 250.0, leastOffer 200.0 and an empty offerAmountLabel. With the new rule the two numbers are the same and the label becomes whatever formatDecimal(250.0) returns, which is the text a freshly placed bid of 250.0 gets. If the same row has a stored label such as "250", that string comes back untouched both now and afterwards.

I could fix the label with a conditional inside mapCachedBid and leave the rest alone. That would mend the symptom but keep the two separate constructor calls that allowed the difference in the first place. So I move construction into one private function, buildActiveBid, which takes the raw nullable expiry and amounts and applies the defaults. Each route then only says where its values come from. I also considered having the builder work out the label for both routes, but the sources really differ here: the network order has no stored text, while the row may have one. The label therefore arrives at the builder ready made, and the cached rule gets its own small function, cachedOfferLabel.

The opposite choice would be to ignore the stored label and always format the stored amount. It is simpler, but it changes the text of rows that are fine today, for example if the formatting has changed since the row was written. Preferring the stored label and formatting only when it is null or empty limits the visible difference to the broken case. I test for empty and not for blank, so a label made of spaces is still passed through as it is now.

Zero needs some care. When an order comes back without myBid(), the place-bid route still yields a model, and its offer amount is the default from doubleOrDefault, which is probably zero. If such a model is later saved, the row holds a number that means there was no offer. Formatting it would invent a price for a bid that does not exist. cachedOfferLabel therefore formats only when the amount is non-null and greater than 0.0. In every other case it falls back to stringOrDefaultEmpty, which is today's behaviour.

The place-bid route must give the same results as before. Take an order with no myBid() and an order-level bidAmount of 300.0. The expiry and offer amount are null and go through longOrDefault and doubleOrDefault, now inside the builder, and leastOffer is 300.0. The label is still formatDecimal of the raw nullable amount, because defaulting before formatting could change the text for a missing bid. The ApolloResponse2.Success wrapper stays around the model, so whatever consumes this function gets the same type. AlanOfferSubmitter calls mapBidResponse with its GraphQL response, and that call needs no change.

The builder's parameters are typed Long?, Double? and String, which should match the fields on both sides, since the same helpers are already applied to each of them. The stored types of the row are the one thing I infer here, so compiling against AlanBidDbModel settles it. The stored row itself is neither rewritten nor migrated; the label is worked out each time it is read. The comments need attention too: the header should name the shared construction and the label rule, and the note on the place-bid function should say where missing numbers are defaulted.

Tests should pin the cached label first: null and empty labels with a positive amount equal formatDecimal of that amount, a stored label wins, and null or zero amounts with no label give an empty string. A null row must still return null. One more useful test feeds equivalent values through both routes and compares the resulting models field by field, along with a placed order whose myBid() is null.

@@ -2,9 +2,10 @@
  * Converts GraphQL place-bid and withdraw-bid results, and cached database bid rows, into the
  * app's bid models. mapBidResponse and mapBidWithdrawResponse unwrap an ApolloResponse2. A Success
  * has its order passed to a private builder and is wrapped again as Success, while a Failure is
- * re-created with the same error. mapCachedBid builds the same AlanActiveBidModel from a stored
- * row, so network and cached bids reach callers in one shape. No state is kept, and every member
- * is called through the companion object.
+ * re-created with the same error. mapCachedBid converts a stored row. Both bid paths create their
+ * AlanActiveBidModel in buildActiveBid, so network and cached bids reach callers in one shape, and
+ * a stored bid that lacks its label gets one made from its amount. No state is kept, and every
+ * member is called through the companion object.
  */
 package com.raldano.tmmmtpartners.ui.alanproposal.data
 
@@ -23,18 +24,38 @@
 class AlanBidMapper {
     companion object {
         /**
+         * The one place where an AlanActiveBidModel is created. Missing numbers are defaulted here,
+         * so callers pass them on as they are.
+         */
+        private fun buildActiveBid(
+            orderId: String,
+            status: AlaanOrderStatus,
+            bidExpiresAt: Long?,
+            offerAmount: Double?,
+            offerAmountLabel: String,
+            leastOffer: Double?
+        ) = AlanActiveBidModel(
+            orderId = orderId,
+            status = status,
+            bidExpiresAt = bidExpiresAt.longOrDefault(),
+            offerAmount = offerAmount.doubleOrDefault(),
+            offerAmountLabel = offerAmountLabel,
+            leastOffer = leastOffer.doubleOrDefault()
+        )
+
+        /**
          * Expiry, offer amount and label all come from myBid(), which may be null, while
-         * leastOffer reads the order-level bidAmount. Nullable numbers go through the OrDefault
-         * helpers, but formatDecimal gets the raw nullable amount.
+         * leastOffer reads the order-level bidAmount. Missing numbers are defaulted in
+         * buildActiveBid, but formatDecimal gets the raw nullable amount.
          */
         private fun mapBidResponseOrderData(order: PlaceBidMutation.Order) = ApolloResponse2.Success(
-            AlanActiveBidModel(
+            buildActiveBid(
                 orderId = order.orderId(),
                 status = order.status(),
-                bidExpiresAt = order.myBid()?.expiresAt()?.time.longOrDefault(),
-                offerAmount = order.myBid()?.bidAmount().doubleOrDefault(),
+                bidExpiresAt = order.myBid()?.expiresAt()?.time,
+                offerAmount = order.myBid()?.bidAmount(),
                 offerAmountLabel = formatDecimal(order.myBid()?.bidAmount()),
-                leastOffer = order.bidAmount().doubleOrDefault()
+                leastOffer = order.bidAmount()
             )
         )
 
@@ -55,15 +76,27 @@
          * AlaanOrderStatus through safeValueOf.
          */
         fun mapCachedBid(alanBid: AlanBidDbModel?) = alanBid?.let {
-            AlanActiveBidModel(
+            buildActiveBid(
                 orderId = it.orderId.stringOrDefaultEmpty(),
                 status = AlaanOrderStatus.safeValueOf(it.status),
-                bidExpiresAt = it.expiresAt.longOrDefault(),
-                offerAmount = it.offerAmount.doubleOrDefault(),
-                offerAmountLabel = it.offerAmountLabel.stringOrDefaultEmpty(),
-                leastOffer = it.leastOffer.doubleOrDefault()
+                bidExpiresAt = it.expiresAt,
+                offerAmount = it.offerAmount,
+                offerAmountLabel = cachedOfferLabel(it.offerAmountLabel, it.offerAmount),
+                leastOffer = it.leastOffer
             )
         }
+
+        /**
+         * A stored label is used as it is. When it is missing, the label is formatted from the
+         * stored amount, as for a fresh bid. Zero may only stand for an absent offer, so it gets
+         * no label.
+         */
+        private fun cachedOfferLabel(label: String?, amount: Double?) =
+            if (label.isNullOrEmpty() && amount != null && amount > 0.0) {
+                formatDecimal(amount)
+            } else {
+                label.stringOrDefaultEmpty()
+            }
 
         /**
          * Failure is rebuilt rather than passed through because its type parameter changes from
